The route overlay can only draw a solid line. Every time it draws, it clears the paint's path effect, so there is no way to show a planned or approximate route as a dashed line and set it apart from a recorded one. Callers need to be able to give a dash pattern, and optionally a starting offset, for the trail. The lengths should be in density-independent units so the dashes look the same on every screen. A pattern the platform cannot draw should fall back to the solid line instead of failing.

Right now `draw` sets up the shared `paint` from `pathData`'s color, alpha and stroke width, then calls `paint.setPathEffect(null)`, builds a `Path` through the projected points and strokes it. Because the effect is cleared on every pass, a dash set on the paint from outside would be wiped before the line is drawn. `paint` is also recreated in `attachTo`. So the line style is fixed at solid, and no caller can change that.

I want two public fields on the overlay. `dashIntervals` is an array of alternating on and off lengths, and `dashPhase` is the offset into that pattern. Both are in density-independent pixels. A null `dashIntervals` keeps the current solid line, so anything that never touches the fields, including MapView, which builds the overlay and only sets `rotateIcons` and clears `pathData`'s lists, draws exactly as it does now. Public fields match how the class already exposes its options: `rotateIcons`, the icons and `pathData` are all plain public fields.

I'll scale by density because the icons already are. `attachTo` reads `metrics.density` and passes it to `loadIcon`, and `metrics` stays on the instance. A pattern of {8, 4} given in pixels would look half as long on a 2.0 display as on a 1.0 one. Multiplying by `metrics.density` keeps the look steady. For example, on a 1.5 display {8, 4} becomes {12, 6}, and a phase of 2 becomes 3. Today the same overlay draws a solid line whatever those numbers are. `metrics` is set in `attachTo`, and the header already says `attachTo` must run before `draw`, so `draw` can rely on it.

I could set a `PathEffect` on `paint` once in `attachTo`, or let callers pass a ready-made `PathEffect`. The first doesn't work, because `paint` is replaced in `attachTo` and any later change to the pattern would need a way back into the paint. The second pushes density scaling onto every caller. Building the effect in `draw` from the two fields, where `setPathEffect(null)` is now called, keeps the one place that owns the paint in charge of it. A new `DashPathEffect` per frame costs about as much as the `Path` that `draw` already allocates each time.

Edge cases: `DashPathEffect` throws an ArrayIndexOutOfBoundsException for fewer than two intervals. Because `draw` runs inside the render pass, a bad array should not crash it. The helper returns null, meaning a solid line, in those cases. It does the same when any entry is negative or the scaled lengths add up to zero or less, since such a pattern has nothing to draw. So {5} gives a solid line, {0, 0} gives a solid line, {10, 5} gives dashes. The helper copies `dashIntervals` into a local before checking it, so a caller swapping the array mid-frame can't make the length check and the loop disagree. The caller's array is never changed, because scaling writes into a new array.

The icons are untouched. Pass, start and end icons are drawn with `canvas.drawBitmap(..., null)`, so they never use `paint`, and a dash can't leak into them. The rotation and translation code stays as it is.

Besides the fields, the helper and the one line in `draw`, the imports need `android.graphics.DashPathEffect` and `android.graphics.PathEffect`. The header comment should also say the trail is solid unless a dash pattern is set, because it currently describes only "a stroked line".

A test should check that with `dashIntervals` null the paint's path effect after `draw` is null. With {10, 5} and density 2 it should be a `DashPathEffect`. With {10}, {1, 2, 3}, {4, -1} or {0, 0} it should fall back to null without throwing. Setting `dashIntervals` back to null after a dashed frame should give a solid line on the next frame.

@@ -3,6 +3,7 @@
  * and end icons. attachTo has to come before draw, since it sets the view and the stroke paint and
  * loads the icons from assets scaled by display density. draw holds the pathData lock for the
  * whole pass. When rotateIcons is set, the icons are drawn upright against the map's rotation.
+ * The line is solid unless dashIntervals gives a dash pattern in density-independent pixels.
  */
 package app.map.overlay;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -35,6 +38,16 @@
 	public Bitmap passIcon;
 	public boolean rotateIcons = true;
 	
+	/**
+	 * Dash pattern for the trail in density-independent pixels, alternating on and off lengths.
+	 * Null, or a pattern that cannot be drawn, gives a solid line.
+	 */
+	public float[] dashIntervals = null;
+	/**
+	 * Offset into dashIntervals, in density-independent pixels, where the pattern starts.
+	 */
+	public float dashPhase = 0;
+	
 	public DisplayMetrics metrics;
 	public Context context = null;
 	public Paint paint = null;
@@ -45,6 +58,33 @@
 	public PathOverlay(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Builds the trail's dash effect from dashIntervals and dashPhase scaled by display density:
+	 * density 1.5 turns {8, 4} into {12, 6}. Returns null, for a solid line, when no pattern is
+	 * set, it has fewer than two or an odd number of entries, an entry is negative or the
+	 * lengths add up to nothing.
+	 */
+	private PathEffect makeDashEffect() {
+		float[] intervals = dashIntervals;
+		if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+			return null;
+		}
+		float density = metrics.density;
+		float[] scaled = new float[intervals.length];
+		float total = 0;
+		for (int i = 0; i < intervals.length; i++) {
+			if (intervals[i] < 0) {
+				return null;
+			}
+			scaled[i] = intervals[i] * density;
+			total += scaled[i];
+		}
+		if (total <= 0) {
+			return null;
+		}
+		return new DashPathEffect(scaled, dashPhase * density);
 	}
 
 	@Override
@@ -54,7 +94,7 @@
 			paint.setColor(pathData.color);
 			paint.setAlpha(pathData.alpha);
 			paint.setStrokeWidth(pathData.strokeWidth);
-			paint.setPathEffect(null);
+			paint.setPathEffect(makeDashEffect());
 			Path path = new Path();
 			float px;
 			float py;
